Both device naming tests wait out the SDK's polling with their own copy of a bare 26-second wait and a package-qualified time unit. State that wait once, in readable form with its reason, so the two cases cannot drift apart. What is tested must not change.

Both tests tap save_btn and then call ShadowLooper.idleMainLooper with a bare 26 and java.util.concurrent.TimeUnit.SECONDS written out in full. The reason for the number, an offline device polled every 5 s, 6 times, stands only in the valid-name test. The blank-name test says in a comment that it uses the same 26 seconds, but nothing enforces that. The link matters there: the refused case only means something if a save that slipped through would have had as much time as a real one.

I want one private helper, idlePastSdkPolling, that owns both the duration and its explanation. A shared constant alone would remove the repeated number but leave the looper call and its unit in both tests. Importing TimeUnit would only shorten the lines. Inside the helper I use Duration.ofSeconds(26) with idleFor on the main looper's shadow, because the amount and its unit then form one value. Placing it right after the method that builds the screen keeps the test plumbing together.

The behaviour has to stay identical. With "Garden cam" padded by spaces, the present line advances the main looper by 26 seconds before await polls isFinishing; the helper advances it by Duration.ofSeconds(26), which is the same 26,000 ms. With a name of three spaces, the present line also advances 26 seconds before settle, and so does the helper. The difference shows when the polling changes: today, raising the first 26 to 36 leaves the blank case at 26 and quietly weakens it, whereas with the helper both move to 36.

The comments at the two waits need rewording, since the number no longer stands beside them. The helper needs java.time.Duration to be imported, which I still have to check. No new test case is called for: the two existing ones exercise the helper, and their assertions stay as they are. I leave 26 alone, because tuning it is a separate question from how it is expressed.

@@ -73,6 +73,14 @@
         return Robolectric.buildActivity(DeviceNamingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Advances the main looper by 26 seconds. The SDK polls an offline device every 5 s, 6 times,
+     * before it sends a name, so both tests wait this long after tapping save.
+     */
+    private static void idlePastSdkPolling() {
+        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(26));
+    }
+
     @Test
     public void validNameIsSavedThroughTheSdkAndReturned() throws Exception {
         DeviceNamingActivity activity = open("Old cam");
@@ -80,8 +88,8 @@
         // The name typed above has spaces on both sides, and the assertions expect "Garden cam",
         // so the save must trim them.
         ScreenTaps.tap(activity.findViewById(R.id.save_btn));
-        // The device is offline, so the SDK polls it (every 5 s, 6 times) before sending the name.
-        ShadowLooper.idleMainLooper(26, java.util.concurrent.TimeUnit.SECONDS);
+        // The device is offline, so the SDK polls it before sending the name.
+        idlePastSdkPolling();
         // After the delayed main-looper work has run, await polls until the screen finishes, which
         // the assertions below treat as a completed save.
         await(activity::isFinishing);
@@ -107,9 +115,9 @@
         DeviceNamingActivity activity = open("Old cam");
         ((EditText) activity.findViewById(R.id.device_name_et)).setText("   ");
         ScreenTaps.tap(activity.findViewById(R.id.save_btn));
-        // Uses the same 26 seconds as the valid case, so a save that slipped through would have
-        // had time to reach the SDK.
-        ShadowLooper.idleMainLooper(26, java.util.concurrent.TimeUnit.SECONDS);
+        // Waits exactly as long as the valid case, so a save that slipped through would have had
+        // time to reach the SDK.
+        idlePastSdkPolling();
         // Lets pending work run before the toast and the stored name are read.
         settle();
 
